The name list screen is meant to drop every candidate name that contains any character the user excluded, but it compares names and the exclusion text one UTF-16 unit at a time. Many rare Chinese characters used in names lie outside the Basic Multilingual Plane and are stored as two units. Excluding one such character can then hide names that only share half of its encoding, so good candidates silently disappear. Exclusion should match whole characters. Ordinary characters must keep filtering exactly as they do now, and an empty exclusion must still show every name.

Right now `initData` builds a `HashSet<Character>` from `noStr` by walking it with `charAt`, then turns each name into a `char[]` and drops the name as soon as one of its chars is in the set. A Java `char` is a UTF-16 code unit, not a character. For anything in the Basic Multilingual Plane the two are the same, which is why the screen works for common names. A character beyond U+FFFF, however, is stored as a high surrogate followed by a low surrogate, and the current loop adds both halves to the set as separate entries.

That is the cause of the bug. Neighbouring supplementary characters share their high surrogate. Take `noStr` set to U+20000, whose units are D840 and DC00, and a name made of U+20001, whose units are D840 and DC01. The set holds D840 and DC00. The first char of the name is D840, so the name is dropped, even though the user never excluded that character. The same happens in reverse through the low surrogate, for characters with the same offset in different blocks. For a naming app, rare characters in the CJK extension blocks are exactly the kind a user might exclude, so this is not a theoretical case.

The fix is to compare whole Unicode code points on both sides. The exclusion set becomes a `Set<Integer>` of code points. Each name is scanned with `codePointAt` and advanced by `Character.charCount`, so a surrogate pair is read as one value. With the same example, the set holds only 0x20000. The name's single code point is 0x20001, which is not in the set, so the name stays. A name that really contains U+20000 is still dropped. For BMP text every char is its own code point, so `noStr` "ab" excludes exactly the names holding a or b, as today.

I considered leaving the set as `Character` and skipping only surrogates. That would make supplementary characters impossible to exclude at all, which trades one wrong answer for another. I also considered `String.codePoints()`. It returns a stream, and on Android it is only available from a newer API level than this app may target. A plain index loop with `codePointAt` and `Character.charCount` works everywhere and avoids building a stream for each name, which matters a little because this runs once per candidate.

The filtering logic is awkward inside `initData` as it stands, with a flag, an inner loop and a `break`. Since I am replacing it anyway, I will move it into three small private static helpers. `filterNames` takes the list and the exclusion string and returns the kept names in their original order. `collectCodePoints` turns a string into its code-point set. `containsAnyCodePoint` reports whether a name holds any of them and returns at the first hit, which keeps the early exit that the old `break` gave. `initData` then keeps its existing shape. A null or empty `nameList` does nothing, an empty `noStr` passes `nameList` straight to the adapter, and otherwise the adapter gets the result of `filterNames`. The helpers are static and touch no fields, which makes them easy to reason about and to test.

Behaviour that callers rely on must not move. The babyname callback sets `nameList` and `noStr` and then starts this screen. The naming test expects the shown list to be exactly `nameList` in one scenario, and in another expects it to be strictly between 20 items and the full size. The empty-`noStr` branch still hands over the very same list object, so the equality check keeps passing. For the filtered case, any name made of BMP characters gets the same verdict as before, so the sizes stay the same for the ordinary data the test probably uses. The order of kept names is still the input order, because the helper appends to an `ArrayList` while iterating the source.

Edge cases: a lone surrogate in either string is returned by `codePointAt` as its own value and advanced by one, so it only matches an identical lone surrogate. That is a sensible reading of malformed text and cannot throw. An empty name holds no code points and is therefore always kept, the same as the old loop over an empty array. A null `name` field would still throw, as it does today. I am not adding a guard for that, since it is a separate concern and the data source probably never produces it. Duplicate characters in `noStr` simply collapse in the set.

A few things around the code change too. `java.util.Set` needs importing, because the new helpers declare `Set<Integer>`; `HashSet` stays as the implementation. The comment about putting excluded characters in a set moves into the helper, where it still describes the code truthfully. The comment about the first excluded character ending the check moves next to the early return. The class header says names containing "any character" of `noStr` are left out. I will sharpen it to say that characters are compared whole, including those stored as surrogate pairs, because that is now the promise.

A test should pin the surrogate case directly. Excluding U+20000 must keep a name made of U+20001 and must drop a name containing U+20000. A mixed BMP case such as `noStr` "ab" against names "ax", "cd" and "bb" must still keep only "cd". An empty `noStr` must still yield the identical list instance, so the existing equality assertion keeps its meaning.

Nothing else in the screen changes. The grid layout, the click handler that stores the chosen item in `DefinitionActivity.nameInfo`, and the image view wired to `ActivityClickListener` with code 3 are untouched. `fullAdapter.getItem(position)` indexes the filtered list exactly as before, so the tapped name still maps to the item shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of candidate names handed over through the static nameList, leaving
- * out each name that contains any character of the static noStr. Callers set these statics before
- * starting the screen. Tapping a name stores it in DefinitionActivity.nameInfo and opens that
- * screen.
+ * out each name that contains any character of the static noStr. Characters are compared whole,
+ * so a rare character stored as a surrogate pair only excludes names holding that same character.
+ * Callers set these statics before starting the screen. Tapping a name stores it in
+ * DefinitionActivity.nameInfo and opens that screen.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.bean.StkNamingBean;
 
@@ -53,30 +55,51 @@
             if (noStr.isEmpty()) {
                 fullAdapter.setList(nameList);
             } else {
-                List<StkNamingBean.NameInfo> filteredList = new ArrayList<>();
-                // Excluded characters go into a set so each name character costs one lookup; with
-                // noStr "ab", a name holding a or b is dropped.
-                HashSet<Character> noSet = new HashSet<>();
-                for (int j = 0; j < noStr.length(); j++) {
-                    noSet.add(noStr.charAt(j));
-                }
-                for (StkNamingBean.NameInfo nameInfo : nameList) {
-                    boolean shouldInclude = true;
-                    char[] nameChars = nameInfo.name.toCharArray();
-                    // The first excluded character found ends the check for that name.
-                    for (char c : nameChars) {
-                        if (noSet.contains(c)) {
-                            shouldInclude = false;
-                            break;
-                        }
-                    }
-                    if (shouldInclude) {
-                        filteredList.add(nameInfo);
-                    }
-                }
-                fullAdapter.setList(filteredList);
+                fullAdapter.setList(filterNames(nameList, noStr));
             }
         }
+    }
+
+    /**
+     * Returns the names that contain none of the characters of excluded, keeping their order.
+     * Characters are compared as whole Unicode code points, so a surrogate pair counts as one
+     * character and never matches a different character that shares one of its halves.
+     */
+    private static List<StkNamingBean.NameInfo> filterNames(List<StkNamingBean.NameInfo> names, String excluded) {
+        // Excluded characters go into a set so each name character costs one lookup; with
+        // noStr "ab", a name holding a or b is dropped.
+        Set<Integer> noSet = collectCodePoints(excluded);
+        List<StkNamingBean.NameInfo> filteredList = new ArrayList<>();
+        for (StkNamingBean.NameInfo nameInfo : names) {
+            if (!containsAnyCodePoint(nameInfo.name, noSet)) {
+                filteredList.add(nameInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    private static Set<Integer> collectCodePoints(String text) {
+        Set<Integer> codePoints = new HashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    private static boolean containsAnyCodePoint(String text, Set<Integer> codePoints) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // The first excluded character found ends the check for that name.
+            if (codePoints.contains(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
